A subscription to selected state properties can be gated only by isActive, which receives no arguments and so cannot look at the selected values. A caller who cares only about some values, such as a positive count, has to repeat that check at the top of every subscriber. Let callers state a condition on the selected values when they subscribe, so that the subscriber runs only for values that meet it. This should work for one to five properties. Existing subscriptions must behave as they do today, and existing store implementations must keep compiling without changes.

Each selection form of selectSubscribeInternal takes a config, an optional isActive check, an optional onError handler and a subscriber that receives the selected values. The only gate among these is isActive, and its type is (() -> Boolean)?. It can answer whether the caller is ready for a delivery, but it has no parameter through which it could judge the delivered value. That is the gap: the condition callers often want depends on the values, and only the subscriber gets to see them.

Today a caller has to work around this inside the subscriber, with an if around the whole body or an early return. That works, but it mixes the condition with the reaction and has to be written again in each subscriber. Reading the state through getState() inside isActive is not a good substitute, because the state at that moment is not necessarily the one whose values are being delivered. The condition should be evaluated on exactly the values that the subscriber would receive.

I want a separate member for this, selectSubscribeWhen, with one form for each arity from one to five. Each form takes the same parameters as its selectSubscribeInternal counterpart plus a predicate over the selected values, for example (A, B) -> Boolean for two properties. It returns the same Subscription type, so the caller handles the result exactly as before.

The obvious alternative is another parameter on selectSubscribeInternal itself. I reject it because ViewModelBinder overrides these functions, and an override has to match the parameter list of the function it overrides. Even a parameter with a default value would break every implementing class. A default value helps the call site, but it does nothing for an override.

Overloading the name selectSubscribeInternal with a predicate parameter is also tempting, but it is risky for the single-property form. A lambda such as { true }, passed positionally as the fourth argument, fits both () -> Boolean and (A) -> Boolean, because Kotlin allows a one-parameter lambda to leave out its parameter. An existing positional call could then become ambiguous. A distinct name avoids that question and also tells the reader that delivery is conditional.

The new members need bodies, because abstract ones would force ViewModelBinder and any other implementation to supply them. The body is small: it calls selectSubscribeInternal with the same owner, properties, config, isActive and onError, and it wraps the subscriber in a lambda that calls it only if predicate returns true. Lifecycle handling, scheduling and the meaning of config therefore stay with the implementation, and the interface gains no state of its own. Extension functions could do the same, but a member lets a store override the form if it can filter earlier, and callers need no extra import.

Take a single Int property and suppose the store delivers 0, 3, 0 and 5 in that order. With selectSubscribeInternal the subscriber runs four times, and a caller who wants only positive counts has to discard both zeros itself. With selectSubscribeWhen and the predicate { it > 0 }, the wrapper receives the same four values, but the subscriber runs only for 3 and 5. For two properties, take a Boolean loading flag and an Int count with the predicate { loading, count -> !loading && count > 0 }. The pair (true, 4) is rejected, while (false, 4) reaches the subscriber as two arguments, just as it does in the unconditional form.

A rejected value is dropped, not queued. If a value arrives while the predicate depends on something outside the state, and that outside condition later becomes true, nothing is delivered again on that account. The caller gets the next value that the store delivers and the predicate accepts. I will say this in the KDoc, because a reader could otherwise expect the predicate to postpone delivery. It also means that a predicate should normally be a pure function of its arguments.

An exception thrown by the predicate happens inside the subscriber lambda that the store receives. It therefore gets whatever treatment the store gives to a throwing subscriber, which probably involves onError, though that has to be checked in the implementation. I do not want to catch it in the wrapper, because that would give the conditional form an error policy of its own. The isActive and onError arguments are passed on untouched, including an explicit null, and their defaults match the existing ones, namely { true } and null.

The predicate goes right after config and has no default. A default that accepts everything would make the new form a second spelling of selectSubscribeInternal, and requiring the argument keeps the choice deliberate. The subscriber stays last, so the trailing-lambda call style still works. In the one-property form the values are of type A, and nullable types need no special case: if A is nullable, the predicate receives the null and decides what to do with it.

I leave asynchronous results alone. Their subscription already separates delivery into loading and success callbacks, so a single predicate over the result would raise the question of which callback it applies to. The opening comment of the file describes the available kinds of subscription, so it needs one sentence about the conditional selection. The comment on the three-to-five-property forms remains correct, because those forms still follow the same rules.

A test should use a store that delivers known values and pin down that accepted values arrive in order and that rejected ones never reach the subscriber. It should cover every arity, and for two or more properties it should use distinct values so that a swapped argument shows up. It should also check that isActive and onError arrive in selectSubscribeInternal as the caller passed them, that a null for either survives, and that the returned Subscription is the one selectSubscribeInternal produced. Compiling an implementation that overrides only the existing members covers the compatibility requirement.

@@ -5,6 +5,7 @@
  * values to a subscriber, and each returns a Subscription handle. The config of each subscription
  * is typed on a tuple whose arity matches the selected properties. Asynchronous results get their
  * own subscription, which splits delivery into loading and success callbacks.
+ * A selection can also take a predicate, and then only the values that it accepts are delivered.
  */
 package com.bytedance.assem.arch.viewModel
 
@@ -55,6 +56,24 @@
     ): Subscription
 
     /**
+     * Works like selectSubscribeInternal, but calls subscriber only with values that predicate
+     * accepts. A rejected value is dropped, not kept for later. The forms for more properties
+     * pass all selected values to predicate together.
+     */
+    fun <A> selectSubscribeWhen(
+        owner: LifecycleOwner?,
+        prop1: KProperty1<S, A>,
+        config: SubscribeParams<ResultState1<A>>,
+        predicate: (A) -> Boolean,
+        isActive: (() -> Boolean)? = { true },
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (A) -> Unit,
+    ): Subscription =
+        selectSubscribeInternal(owner, prop1, config, isActive, onError) { a ->
+            if (predicate(a)) subscriber(a)
+        }
+
+    /**
      * Both selected values reach the subscriber together, and the config is typed on Pair2 of
      * them.
      */
@@ -68,6 +87,20 @@
         subscriber: (A, B) -> Unit,
     ): Subscription
 
+    fun <A, B> selectSubscribeWhen(
+        owner: LifecycleOwner?,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        config: SubscribeParams<Pair2<A, B>>,
+        predicate: (A, B) -> Boolean,
+        isActive: (() -> Boolean)? = { true },
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (A, B) -> Unit,
+    ): Subscription =
+        selectSubscribeInternal(owner, prop1, prop2, config, isActive, onError) { a, b ->
+            if (predicate(a, b)) subscriber(a, b)
+        }
+
     /**
      * The three-to-five-property forms follow the same rules.
      */
@@ -82,6 +115,21 @@
         subscriber: (A, B, C) -> Unit,
     ): Subscription
 
+    fun <A, B, C> selectSubscribeWhen(
+        owner: LifecycleOwner?,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>,
+        config: SubscribeParams<ResultState3<A, B, C>>,
+        predicate: (A, B, C) -> Boolean,
+        isActive: (() -> Boolean)? = { true },
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (A, B, C) -> Unit,
+    ): Subscription =
+        selectSubscribeInternal(owner, prop1, prop2, prop3, config, isActive, onError) { a, b, c ->
+            if (predicate(a, b, c)) subscriber(a, b, c)
+        }
+
     fun <A, B, C, D> selectSubscribeInternal(
         owner: LifecycleOwner?,
         prop1: KProperty1<S, A>,
@@ -93,6 +141,24 @@
         onError: ((Throwable) -> Unit)? = null,
         subscriber: (A, B, C, D) -> Unit,
     ): Subscription
+
+    fun <A, B, C, D> selectSubscribeWhen(
+        owner: LifecycleOwner?,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>,
+        prop4: KProperty1<S, D>,
+        config: SubscribeParams<Quad<A, B, C, D>>,
+        predicate: (A, B, C, D) -> Boolean,
+        isActive: (() -> Boolean)? = { true },
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (A, B, C, D) -> Unit,
+    ): Subscription =
+        selectSubscribeInternal(
+            owner, prop1, prop2, prop3, prop4, config, isActive, onError,
+        ) { a, b, c, d ->
+            if (predicate(a, b, c, d)) subscriber(a, b, c, d)
+        }
 
     fun <A, B, C, D, E> selectSubscribeInternal(
         owner: LifecycleOwner?,
@@ -106,6 +172,25 @@
         onError: ((Throwable) -> Unit)? = null,
         subscriber: (A, B, C, D, E) -> Unit,
     ): Subscription
+
+    fun <A, B, C, D, E> selectSubscribeWhen(
+        owner: LifecycleOwner?,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>,
+        prop4: KProperty1<S, D>,
+        prop5: KProperty1<S, E>,
+        config: SubscribeParams<Quint<A, B, C, D, E>>,
+        predicate: (A, B, C, D, E) -> Boolean,
+        isActive: (() -> Boolean)? = { true },
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (A, B, C, D, E) -> Unit,
+    ): Subscription =
+        selectSubscribeInternal(
+            owner, prop1, prop2, prop3, prop4, prop5, config, isActive, onError,
+        ) { a, b, c, d, e ->
+            if (predicate(a, b, c, d, e)) subscriber(a, b, c, d, e)
+        }
 
     /**
      * None of these parameters has a default, so callers must pass every callback explicitly, even
